Image bytes that are already whole in memory have no origin of their own here. The only choices are an input stream or a parcel file descriptor, so a caller holding a byte array has to wrap it in a stream and pay for a second round of buffering and mark handling over data that can be read from any position anyway. Please let orientation, image type and a decoded bitmap be read straight from a byte array, in any order, with the same rejection of a null pool or parser list. The two existing origins must behave exactly as they do today.

The interface covers two image origins today, and its header comment says so: a buffered input stream and a parcel file descriptor. Both are origins with a position, so the comment promises that each read rewinds its source first. An image already held as a byte array has no such problem, yet it has no way in except by pretending to be a stream.

That pretence has a cost I can read in the StreamSource constructor. It hands the stream to an InputStreamRewinder together with the pool, and the comment there says the rewinder wraps the stream in a marked buffered stream that borrows its buffers from the pool. For bytes from a network that is needed, because they can't be fetched twice. For a byte array it copies data that is already addressable into another buffer, just to be able to go back to the start. The caller also inherits the mark limit that stop() exists to fix.

So I want a third source that holds the array and reads it directly. For the two header reads I give ImageHeaderParserUtils a new ByteArrayInputStream over the array each time. A fresh stream starts at byte zero, which gives the same any-order guarantee as rewinding without keeping a position between calls. ByteArrayInputStream supports mark and reset, so a parser utility that goes back to the start between parsers can do so without another buffered wrapper.

For the bitmap I use BitmapFactory.decodeByteArray with offset 0 and the full length. I could decode from a ByteArrayInputStream as well, but the platform has an entry point for exactly this case, and going through a stream would bring back the copying I'm trying to avoid. The options object goes through untouched, so a bounds-only decode works like a full one.

I consider taking a ByteBuffer instead. It would cover direct and mapped memory too, but it carries its own position and limit, so every read would have to duplicate or rewind it, and a direct buffer can't be handed to decodeByteArray without a copy. A byte array is the simplest in-memory form, and a buffer source can follow if somebody needs one. I also leave out an offset and length pair, since nothing here asks for a slice and it would bring range checks with it.

The next question is the constructors. StreamSource and FileDescriptorSource each carry the same nested checks: pool non-null, then parsers non-null, with the same NullPointerException text at the end of both failing paths. A third source needs the same rule, and a third copy of that nesting is where the rule would start to drift. I therefore move the two fields and the check into a small abstract class, HeaderSource, which all three extend.

Order matters in that move. In the present StreamSource constructor the InputStreamRewinder is only created once both checks have passed, so a rejected call never touches the caller's stream. With the check in the superclass constructor, super(parsers, byteArrayPool) runs first and throws before the subclass body starts, so this still holds. The same goes for the ParcelFileDescriptorRewinder in the descriptor source.

Take a call with a valid pool and null parsers. Today the outer condition passes, the pool is assigned, the inner condition fails, and the constructor throws NullPointerException with "Argument must not be null". In HeaderSource the first half of the condition is false, the second half is true, and the same exception with the same text is thrown. With a null pool, today's code skips the whole outer block and reaches the last throw; the new condition stops at its first half with the same result. The pool is still looked at before the parsers, although no caller can tell the difference from the message.

Now take a 40000-byte array holding a complete image. Under the present lines the caller builds a stream around it, StreamSource wraps that again through the rewinder, and pooled buffers sit between the decoder and memory the caller already owns. Under the new lines the constructor only keeps the reference, and decode calls decodeByteArray with the array, 0 and 40000. Reading the image type before or after that changes nothing, because no position is left behind.

An empty array is the small edge case. The length is 0, so decodeByteArray gets an empty range, and I expect a null bitmap, which is how BitmapFactory reports data it can't decode. A null array is different: the constructor accepts it and the first read fails with a NullPointerException. The stream constructor likewise passes its stream on without checking it, so I follow that habit and state it in the class comment instead of inventing a new rule for one source.

Holding the reference without copying means the caller must not change the array while the source is in use, or the header and the bitmap could come from different contents. A defensive copy would prevent that, but it would double the memory for every image and defeat the point. I put the condition in the class comment.

stop() has nothing to do for the new source, since it keeps no mark limit and holds no pooled buffer between reads. I give it an explicit empty body in the class rather than a default in HeaderSource, so that each source still has to decide what the end of reading means for it. The header comment has to change too: it counts two origins, speaks of both constructors and says only the descriptor source does nothing in stop(). All three statements become wrong with a third source.

For code that uses the existing sources, the constructor signatures and the exception stay the same. The pool and parser fields stop being private to each class and become package-private fields of HeaderSource, still final, and the methods that read them through this keep compiling. I don't add anything to the interface itself, so any other implementation in the package is unaffected.

Tests should pin down the new source first: for a small image with a known orientation, read orientation, type and bitmap in several orders and twice over, and expect equal results each time and an unchanged array. Then each of the three constructors should be called with a null pool and with null parsers, expecting the same message. For the stream source I would also assert that a rejected call has not read from or marked the stream, since that is the one property the moved check could quietly break. The decoding cases need a device or a framework that really decodes, because a stubbed BitmapFactory would prove nothing.

@@ -1,10 +1,10 @@
 /*
- * Gives one interface over two image origins, a buffered input stream and a parcel file
- * descriptor, for reading orientation, image type and a decoded bitmap. Each read rewinds its
- * source first, so the three reads can be made in any order on the same data. Both constructors
- * reject a null pool or parser list with a NullPointerException. stop() is meant for the end of
- * reading: the stream source uses it to fix its mark limit, and the descriptor source does
- * nothing.
+ * Gives one interface over three image origins, a buffered input stream, a parcel file
+ * descriptor and a byte array, for reading orientation, image type and a decoded bitmap. Each
+ * read starts at the first byte, so the three reads can be made in any order on the same data.
+ * All constructors reject a null pool or parser list with a NullPointerException. stop() is
+ * meant for the end of reading: the stream source uses it to fix its mark limit, and the other
+ * two do nothing.
  */
 package o;
 
@@ -18,15 +18,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 interface ImageSource {
 
-    final class StreamSource implements ImageSource {
-        private final ArrayPool byteArrayPool;
-        private final List<ImageHeaderParser> parsers;
+    /**
+     * Holds what every source needs to read an image header, the parsers and the buffer pool. The
+     * null checks live here, so they run before a subclass touches its own data.
+     */
+    abstract class HeaderSource implements ImageSource {
+        final ArrayPool byteArrayPool;
+        final List<ImageHeaderParser> parsers;
+
+        HeaderSource(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            if (byteArrayPool == null || parsers == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.byteArrayPool = byteArrayPool;
+            this.parsers = parsers;
+        }
+    }
+
+    final class StreamSource extends HeaderSource {
         private final InputStreamRewinder wrapper;
 
         /**
@@ -35,19 +51,10 @@
          * here.
          */
         StreamSource(InputStream stream, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-            if (byteArrayPool != null) {
-                this.byteArrayPool = byteArrayPool;
-                if (parsers != null) {
-                    this.parsers = parsers;
-                    // The rewinder wraps the stream in a marked buffered stream that borrows its
-                    // buffers from the pool, so the stream can be reset to its start for each
-                    // read.
-                    this.wrapper = new InputStreamRewinder(stream, byteArrayPool);
-                    return;
-                }
-                throw new NullPointerException("Argument must not be null");
-            }
-            throw new NullPointerException("Argument must not be null");
+            super(parsers, byteArrayPool);
+            // The rewinder wraps the stream in a marked buffered stream that borrows its buffers
+            // from the pool, so the stream can be reset to its start for each read.
+            this.wrapper = new InputStreamRewinder(stream, byteArrayPool);
         }
 
         @Override // o.ImageSource
@@ -77,9 +84,7 @@
         }
     }
 
-    final class FileDescriptorSource implements ImageSource {
-        private final ArrayPool byteArrayPool;
-        private final List<ImageHeaderParser> parsers;
+    final class FileDescriptorSource extends HeaderSource {
         private final ParcelFileDescriptorRewinder rewinder;
 
         /**
@@ -87,16 +92,8 @@
          * identical message.
          */
         FileDescriptorSource(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
-            if (byteArrayPool != null) {
-                this.byteArrayPool = byteArrayPool;
-                if (parsers != null) {
-                    this.parsers = parsers;
-                    this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
-                    return;
-                }
-                throw new NullPointerException("Argument must not be null");
-            }
-            throw new NullPointerException("Argument must not be null");
+            super(parsers, byteArrayPool);
+            this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
         /**
@@ -126,6 +123,42 @@
     }
 
     /**
+     * Reads an image that is already whole in memory. The array is not copied, so it must not
+     * change while this source is in use. The array itself is not checked for null here.
+     */
+    final class ByteArraySource extends HeaderSource {
+        private final byte[] data;
+
+        ByteArraySource(byte[] data, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            super(parsers, byteArrayPool);
+            this.data = data;
+        }
+
+        @Override // o.ImageSource
+        public final int getOrientation() throws IOException {
+            // A fresh stream always starts at byte zero, so there is no position to rewind.
+            return ImageHeaderParserUtils.getOrientation(this.parsers, new ByteArrayInputStream(this.data), this.byteArrayPool);
+        }
+
+        @Override // o.ImageSource
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParserUtils.getType(this.parsers, new ByteArrayInputStream(this.data), this.byteArrayPool);
+        }
+
+        @Override // o.ImageSource
+        public final Bitmap decode(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+        }
+
+        /**
+         * Nothing to do, since an array needs no mark limit.
+         */
+        @Override // o.ImageSource
+        public final void stop() {
+        }
+    }
+
+    /**
      * Decodes the whole image with the given options.
      */
     Bitmap decode(BitmapFactory.Options options) throws IOException;
